When the goods list reply cannot be parsed, callers should always get a response with code -1 and an info text that shows what the server sent. Today a reply that is not JSON can make the call throw instead of reporting failure, and a reply without goods data reports -1 beside an info text left over from a successful request. Replies with malformed goods data should keep reporting that data.

The failure branch sets the code to -1 and then goes back to json for the text of "data". That only works if json was built and has such an entry, yet the branch catches every Exception, including the one raised when the body itself is not JSON. In that case json is probably still null, so json.get("data") throws a NullPointerException. The inner handler only catches JSONException, so the exception leaves getGoods and the caller never receives the -1 that was just set. The request controller uses the return value of getGoods directly as its response, so an exception there means it has nothing to hand on.

There is a quieter version of the same weakness. If the body is valid JSON without "data", the lookup in the failure branch throws a JSONException, which is printed and dropped. The code is then -1 while the info is whatever the response held before, probably the text that came with code 0. Someone looking at that response sees a failure described in the words of a success.

Widening the inner handler to Exception would stop the crash but would turn the first case into the second, with a stale info. I would rather choose the text without any step that can throw. A small private helper takes the parsed object and the raw response, prefers the text of "data" as today, and otherwise uses the whole body, which is the nearest equivalent to what the code already tries to report. With no nested handler, the JSONException import has no use left, and the opening comment has to describe the fallback. A fixed error sentence would also work, but it would hide what the server sent and introduce a new message for callers to deal with.

Take the body "Bad gateway" arriving with code 0. Under the present lines the code is set to -1 and then the null json throws out of the method; under the new ones the response carries -1 and the info "Bad gateway". For {"total":0} the present result is -1 with the earlier info, and the new one is -1 with {"total":0} as its text. For {"data":"none"}, where a string stands in place of the list, both give -1 and "none", because opt finds the same value that get does.

A null or empty body offers nothing to show, so there the helper returns the info that came with the raw response instead of blanking it. An entry that is JSON null is not a Java null from opt, so it would still yield the text "null", as get gives. A long error page would end up whole in the info; I accept that, since malformed data is already passed on uncut, but whether any screen displays this text directly still has to be checked. Tests should pin down the three bodies above plus an empty one, asserting both code and info each time, and that nothing is thrown.

@@ -3,7 +3,8 @@
  * category, keyword, page index and page size under "goods." keys in a parameter map. getGoods
  * sends the map in a GET through HttpUtils and copies the returned code and info. On code 0 it
  * parses the body's "data" array into a list of Good. A parse failure sets the code to -1 and
- * tries to use the raw data text as the info.
+ * uses the raw data text as the info, or the whole body when no data text can be read from it.
+ * An empty body leaves the info as HttpUtils returned it.
  */
 package com.zaldalor.pinan.net.api.market;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,15 +93,31 @@
             } catch (Exception e) {
                 //解析失败
                 response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                response.setRetInfo(getFailureInfo(json, br));
             }
         }
 
         return response;
+    }
+
+    /**
+     * 解析失败时的响应信息：优先取data原文，其次取整个响应内容，都没有时保留原响应信息
+     *
+     * @param json  已解析的响应json，响应内容不是json时为null
+     * @param br  原始响应
+     * @return
+     */
+    private static String getFailureInfo(JSONObject json, BaseResponse br) {
+        Object data = json == null ? null : json.opt("data");
+        if (data != null) {
+            return data.toString();
+        }
+
+        String content = br.getContent();
+        if (content == null || content.isEmpty()) {
+            return br.getRetInfo();
+        }
+        return content;
     }
 
 
